The shoe picker loses track of what the user checked. When the list is handed a fresh set of shoes, the checked row jumps back to the first active shoe, even if the shoe the user just picked (or the "none" row) is still in the list. Any tap also redraws every row, which rebinds all text and listeners and causes flicker. Moving the check mark should touch only the two rows involved. A choice that is still valid should survive a list refresh. The screen should also be able to read the current choice and put it back after being recreated, without the listener firing again.

Today the adapter keeps the selection in a single field, clickedId, where null means the trailing "none" row. Only checkIfNoneChecked writes it at start-up, and it does so by writing the field as a side effect. It walks the list, takes the first shoe whose isActive() is non-zero and falls back to null. setShoes calls the same method again every time, so the user's choice is thrown away on every refresh and replaced by whatever the new list marks as active. setShoes's own comment says so.

The activity builds the adapter with a list and later calls setShoes with a list again, probably after the user comes back from editing a shoe. If the active flag in the new list does not yet reflect the tap the user made, the check mark silently moves back. The same happens if the flag never reflects the tap, which depends on what the listener does and still has to be checked. Either way the adapter should not override a choice that the new list still offers.

The second weakness is in setClickedId. It calls notifyDataSetChanged, so one tap invalidates every row. That rebinds every row's title, distance text and click listeners (two on each shoe row), and it drops RecyclerView's change animations. Yet a tap only ever changes two rows. The guards in the click lambdas already make sure the old and new ids differ, so those two rows are the previously checked one and the newly checked one.

I want the selection logic to work in positions as well as ids. I will turn the scan into a function, findActiveShoeId, that returns the first active shoe's id or null instead of assigning the field. The constructor assigns its result. I will add positionOf, which maps an id to a row. A shoe id maps to its index in shoes, null maps to shoes.size(), which is exactly the "none" row because getItemCount is shoes.size() + 1, and an id that no shoe carries maps to -1. With that, setClickedId can record the old position, store the new id, and call notifyItemChanged for just the old and new rows. A small redrawCheck helper skips a -1 position.

To keep those two redraws cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only setChecked runs. The text and the listeners set by the full bind stay as they are, which is correct because a selection change moves no rows, so each row's captured shoeId is still right. When the payloads are empty, which is what RecyclerView passes for a full rebind or when it merges a payload update with one, it defers to the existing two-argument bind. Because a payload update lets the default item animator reuse the same holder, the check mark no longer flickers.

The checked test currently lives inline in both branches of the bind. The none row uses clickedId == null and a shoe row uses shoeId.equals(clickedId). The payload path needs the same test, so I will move it into isCheckedAt(position) and use that helper from both bind paths. Then the two can never disagree. The comment about equals being called on shoeId, so that a null clickedId leaves the row unchecked, moves into that helper, where it stays true.

For refreshes I need to know whether the current clickedId came from the user or from the default scan. Otherwise a default of null ("no shoe was active") would be treated as a deliberate "none" and could never be replaced by an active shoe in a later list. A boolean, clickedByUser, is set whenever setClickedId runs. setShoes keeps clickedId only when clickedByUser is true and positionOf(clickedId) is not -1 in the new list. Otherwise it recomputes from findActiveShoeId and clears the flag. An explicit "none" therefore survives, because positionOf(null) is always the last row. A picked shoe that has since been deleted falls back to the active shoe, as before. setShoes still ends with notifyDataSetChanged, because the whole list really did change there, and it still does not call the listener, just as now.

I considered always keeping clickedId across setShoes, but a removed shoe would then leave no row checked at all, since its id matches nothing. The flag plus the presence check avoids that. I also considered stable ids so that RecyclerView could diff on its own, but shoe ids are strings and folding them into longs risks collisions. Targeted notifications do the job without that risk.

Restoring after recreation needs two public entry points. getSelectedShoeId returns clickedId, so null still means "none". restoreSelectedShoeId(id) checks the given row as if the user had picked it, but without calling the ShoeListener, because the choice has already been reported once. It ignores an id that is not in the current list, since checking a row that does not exist would leave nothing checked. It sets clickedByUser so that a later setShoes keeps the restored choice, and it redraws only the two affected rows, and only when they differ. These names must be stated because the activity would call them. Nothing existing is renamed: the constructor, setDistanceUnits, setShoes and the holder classes keep their signatures, so the present calls compile and behave the same as long as the user has not tapped anything.

Take an example with shoes A, B and C, where only B is active. At construction clickedId is B's id, both now and afterwards. When the user taps C, the present code sets C's id and redraws all four rows. The new code sets C's id and sends a check-only payload to rows 1 and 2, and the listener receives C's id in both cases. Now setShoes gets A, B, C and D with B still flagged active. The present code checks B again. The new code sees that the user chose C and that C is at position 2, so C stays checked.

Now suppose the refreshed list is A, B and D instead, with C deleted. positionOf returns -1 for C, so the new code falls back to B and clears the flag, which is the same result as today. If the user had tapped "none", clickedId is null and positionOf(null) is 3 in that list, so "none" stays checked, whereas today it would jump to B.

There are some edge cases. With an empty list the "none" row is position 0, and positionOf(null) returns 0, so tapping and redrawing still line up. In setClickedId the old position is computed before the field changes. If the old id had vanished between a refresh and the tap, which cannot happen because setShoes revalidates, redrawCheck would simply skip it. The doc comment on setClickedId says the listener is called after the redraw. That stays true in the sense it meant, because the notifications are issued before the callback. I will reword it to say that only the two rows are redrawn.

A test should pin down several behaviours. A tap must produce item-changed notifications with the payload for exactly the old and new positions and no full data-set change. setShoes must keep a user-picked id that is still present and fall back to the first active shoe when it is missing. An explicit "none" must survive setShoes, while a default "none" must give way to a newly active shoe. restoreSelectedShoeId must ignore unknown ids and must never invoke onShoeClicked. The payload bind must change only the check mark's visibility.

@@ -29,13 +29,19 @@
 
     String clickedId; // shoe ID, or null for "none" option (required)
 
+    // true once the user has picked a row, so that a refreshed list keeps that choice
+    private boolean clickedByUser;
+
+    // payload for redrawing only the check mark of a row
+    private static final Object PAYLOAD_CHECK = new Object();
+
     ShoeListener shoeListener;
 
     public BrowseShoeAdapter(Context ctx, List<Shoe> shoes, ShoeListener listener) {
         context = ctx;
         this.shoes = shoes;
         shoeListener = listener;
-        checkIfNoneChecked();
+        clickedId = findActiveShoeId();
     }
 
     public void setDistanceUnits(Distance.DistanceUnits distanceUnits) {
@@ -61,29 +67,53 @@
         return holder;
     }
 
-    private void checkIfNoneChecked() {
+    private String findActiveShoeId() {
         // The scan stops at the first active shoe, so when several shoes are active the earliest
-        // in list order is checked; an empty list leaves clickedId null.
+        // in list order is returned; an empty list or no active shoe gives null ("none").
         for(int i = 0; i < shoes.size(); i++) {
             Shoe shoe = shoes.get(i);
 
             //if active set to True
             if ( shoe.isActive() != 0) {
-                clickedId = shoe.getShoeId();
-                return;
+                return shoe.getShoeId();
             }
         }
 
-        clickedId = null; // set to None
-    }
-
-    /**
-     * The listener is called after the redraw and receives the new id, or null when the "none" row
-     * was chosen.
+        return null; // set to None
+    }
+
+    /**
+     * Position of the row for the given id: the shoe's index, the last row for null ("none"),
+     * or -1 when no shoe in the list has that id.
+     */
+    private int positionOf(String shoeId) {
+        if (shoeId == null) {
+            return shoes.size();
+        }
+        for (int i = 0; i < shoes.size(); i++) {
+            if (shoeId.equals(shoes.get(i).getShoeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawCheck(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Only the previously and the newly checked rows are redrawn. The listener is called after
+     * that and receives the new id, or null when the "none" row was chosen.
      */
     private void setClickedId(String clickedId) {
+        int oldPosition = positionOf(this.clickedId);
         this.clickedId = clickedId;
-        notifyDataSetChanged();
+        clickedByUser = true;
+        redrawCheck(oldPosition);
+        redrawCheck(positionOf(clickedId));
 
         if (shoeListener != null) {
             shoeListener.onShoeClicked(clickedId);
@@ -91,13 +121,43 @@
     }
 
     /**
-     * The selection is recomputed from the new list, so any earlier user choice is replaced by the
-     * new list's active shoe.
+     * A choice the user made keeps its row checked when the new list still offers it (the shoe is
+     * still present, or "none" was chosen). Otherwise the selection falls back to the new list's
+     * first active shoe, as it does before the user has picked anything.
      */
     public void setShoes(List<Shoe> shoes) {
         this.shoes = shoes;
-        checkIfNoneChecked();
+        if (!clickedByUser || positionOf(clickedId) < 0) {
+            clickedId = findActiveShoeId();
+            clickedByUser = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the checked shoe, or null when the "none" row is checked.
+     */
+    public String getSelectedShoeId() {
+        return clickedId;
+    }
+
+    /**
+     * Checks the given shoe (or "none" for null) as if the user had picked it, for example to
+     * restore a selection after the screen is recreated, without telling the ShoeListener.
+     * An id that is not in the current list is ignored.
+     */
+    public void restoreSelectedShoeId(String shoeId) {
+        int newPosition = positionOf(shoeId);
+        if (newPosition < 0) {
+            return;
+        }
+        int oldPosition = positionOf(clickedId);
+        clickedId = shoeId;
+        clickedByUser = true;
+        if (oldPosition != newPosition) {
+            redrawCheck(oldPosition);
+            redrawCheck(newPosition);
+        }
     }
 
     @Override
@@ -129,6 +189,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // only the selection moved: update the check mark and keep the text and listeners
+            ShoeViewHolder shoeHolder = (ShoeViewHolder) holder;
+            shoeHolder.setChecked(isCheckedAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckedAt(int position) {
+        if (position == getItemCount() - 1) {
+            return clickedId == null; // "none" is checked if no shoe is
+        }
+        // equals is called on the shoe's id, so a null clickedId simply leaves this shoe row
+        // unchecked.
+        return shoes.get(position).getShoeId().equals(clickedId);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast works for both view types because ShoeViewFooter extends ShoeViewHolder.
         ShoeViewHolder shoeHolder = (ShoeViewHolder) holder; // only one type
@@ -139,7 +219,7 @@
         if (position == lastPosition) {
             // final "none" option
             shoeHolder.setContentText(context.getString(R.string.shoes_none));
-            shoeHolder.setChecked(clickedId == null); // checked if none are checked
+            shoeHolder.setChecked(isCheckedAt(position)); // checked if none are checked
 
             shoeHolder.asView().setOnClickListener(v -> {
                 // Tapping the already checked row does nothing, so the listener fires only on a
@@ -153,9 +233,7 @@
             Shoe shoe = shoes.get(position);
             final String shoeId = shoe.getShoeId(); // final so that we can use it in listeners
 
-            // equals is called on shoeId, so a null clickedId simply leaves this shoe row
-            // unchecked.
-            shoeHolder.setChecked(shoeId.equals(clickedId));
+            shoeHolder.setChecked(isCheckedAt(position));
             shoeHolder.setContentText(shoe.getDistanceString(context));
             shoeHolder.setTitle(shoe.getTitleString());
 
